A report can say that it is uploading or already in the cloud, but not that its last upload failed. Once the uploading flag goes down without the cloud flag going up, a broken attempt looks the same as one never made, so users get no hint that they should retry. A report should remember for the session that its latest upload failed, when, and why if a reason is known. A new attempt or a success, including one signalled through the existing setters, should clear that. Callers should be able to start, fail and finish an attempt in one step each. The stored table must not change.

The report carries three pieces of upload state: isUpLoadCloud, isUpLoading and progress. The two setters for the flags are plain assignments, so each flag moves alone and nothing records how an attempt ended. That is enough to draw a progress bar and a finished mark, but not enough to say that something went wrong.

The gap shows up when an upload stops halfway. Whoever runs it can only call setUpLoading(false), and the report then has isUpLoading false and isUpLoadCloud false. A report that was never sent has exactly the same pair. The progress value may differ, but a leftover number is a poor signal: an attempt that breaks before any progress arrives leaves 0, which is also the starting value.

The list adapter already reads isUpLoading and getProgress from the report, and the fragment already sets them on it. So the report is where the two sides meet, and the outcome of an attempt belongs there too. Keeping failures in a map inside the fragment would work, but it would need a key per report and would have to be kept in step with the flags by hand.

I want three facts: that the attempt failed, why, and when. A nullable reason alone could double as the flag, but then a caller that fails without a message could not record a failure at all. So I keep a separate boolean isUpLoadFailed, with upLoadFailReason allowed to be null, and upLoadFailTime in milliseconds to match the unit the report already uses for its creation time.

None of the three gets a @DatabaseField. Storing them would add columns to a table that existing installations already have, and that needs a schema upgrade outside this class. The upload flag and the progress are already memory only, and a failure note belongs with them: it matters while the user is looking at the list. After a reload the report has no failure, and the class comment has to say so next to what it says about the other two.

The other part is transitions. I add startUpLoad, failUpLoad and finishUpLoad so that a caller moves all the related fields at once. failUpLoad lowers isUpLoading, raises the failure flag and stores reason and time. finishUpLoad lowers isUpLoading and marks the report as uploaded. startUpLoad puts progress back to 0 and raises isUpLoading.

The existing setters have to take part as well. The fragment calls setUpLoading(true) and setUpLoadCloud(true) directly, and if those ignored the failure, a report could be in the cloud and still be shown as failed. So raising either flag clears the failure through one private helper. Lowering either one leaves it alone, because going to false says nothing about success.

I deliberately do not make setUpLoading(true) reset progress. The fragment calls it along with setProgress(uploadProgress), probably once for every progress callback, and a hidden reset there could wipe a value that a caller had just set. Clearing the failure is harmless to repeat, whereas zeroing a number is not, so the reset lives only in startUpLoad, where beginning again is the stated meaning.

Take a report whose progress is 40 when the connection drops. Today the caller lowers the flag and the report reads isUpLoading false, isUpLoadCloud false, progress 40, with nowhere to put a message. With the new method, failUpLoad("timeout") gives isUpLoading false, isUpLoadFailed true, pullUpLoadFailReason returning "timeout" and pullUpLoadFailTime returning the current time. Progress stays at 40, so a screen can still say how far the attempt got.

If the user retries, startUpLoad leaves that report with isUpLoading true, progress 0, isUpLoadFailed false, a null reason and a failure time of 0. If the caller keeps to the old style and only calls setUpLoading(true), the failure is cleared just the same and progress remains 40 until the next setProgress. Under the present lines that setter leaves progress at 40 too, so existing callers get the flag and number they get now.

A report that is already in the cloud can be sent again, and that second attempt can fail. failUpLoad does not touch isUpLoadCloud, since the earlier copy has still arrived. Such a report then has both isUpLoadCloud and isUpLoadFailed true, and I think that is the honest answer: there is a copy, and the latest attempt did not work. A caller that wants only one mark can decide which one wins.

I also let failUpLoad work when no upload is flagged as running. The fragment validates the file by its path, and a missing file could well be found before isUpLoading is ever raised; refusing the failure there would lose the very case a user needs to hear about. The price is that a stray failure arriving after a success would be recorded. Similarly, a late setUpLoading(true) after a failure would clear it, though it would already put the report back into the uploading state today. Whether callbacks can arrive that late still has to be checked in the upload code.

For names I follow what is there: the is prefix for the flag, pull for the reason and the time, as with pullSize, and the UpLoad spelling with its capital L. Nothing existing is renamed and no signature changes. The screens will not show failures until they call the new methods, which is a separate step.

Tests need no database for most of this. They should pin that failUpLoad with a reason and with null both set the flag, that the time lies between two clock readings taken around the call, and that progress and the cloud flag survive. They should check that startUpLoad, finishUpLoad, setUpLoading(true) and setUpLoadCloud(true) each clear all three facts, while passing false to either setter keeps them. One further test could save a failed report through ReportDao and load it again, expecting no failure and no complaint about unknown columns.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for tbl_report that records one generated report file: its path and name, a
  * creation time in milliseconds, a size string, a protectId, an uploaded-to-cloud flag and the
- * Task it belongs to. The upload-in-progress flag and the progress value have no @DatabaseField,
- * so they live only in memory and come back as false and 0 after a reload. Accessors mix get/set
- * with fill/pull naming for the same kind of field.
+ * Task it belongs to. The upload-in-progress flag, the progress value and the record of the last
+ * failed upload have no @DatabaseField, so they live only in memory and come back as false, 0 and
+ * no failure after a reload. Accessors mix get/set with fill/pull naming for the same kind of
+ * field.
  */
 package com.huawei.idcservice.domain;
 
@@ -48,6 +49,22 @@
     private boolean isUpLoading;
     
     private int progress;
+
+    /**
+     * True from the moment an upload attempt fails until another one starts or succeeds. Not
+     * persisted, like the two fields above.
+     */
+    private boolean isUpLoadFailed;
+
+    /**
+     * Why the last attempt failed; null while there is no failure or if no reason was given.
+     */
+    private String upLoadFailReason;
+
+    /**
+     * Wall-clock time of the failure in milliseconds, 0 while there is none.
+     */
+    private long upLoadFailTime;
 
     /**
      * Public and auto-refreshed, so querying a report also loads its Task row by taskId.
@@ -104,6 +121,31 @@
     {
         this.size = size;
     }
+
+    /**
+     * Ends an upload attempt as failed. The progress keeps its last value, and a report that
+     * reached the cloud earlier still counts as uploaded.
+     *
+     * @param reason what went wrong, or null if it is not known
+     */
+    public void failUpLoad(String reason)
+    {
+        isUpLoading = false;
+        isUpLoadFailed = true;
+        upLoadFailReason = reason;
+        upLoadFailTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends an upload attempt as successful: the report now counts as uploaded and any earlier
+     * failure is forgotten.
+     */
+    public void finishUpLoad()
+    {
+        isUpLoading = false;
+        setUpLoadCloud(true);
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -140,6 +182,15 @@
         return isUpLoadCloud;
     }
     
+    /**
+     * Tells a report whose last upload attempt failed from one that was never sent. Can be true
+     * together with isUpLoadCloud() when a repeated upload fails.
+     */
+    public boolean isUpLoadFailed()
+    {
+        return isUpLoadFailed;
+    }
+    
     public boolean isUpLoading()
     {
         return isUpLoading;
@@ -160,6 +211,22 @@
         return size;
     }
     
+    /**
+     * May be null even after a failure, so use isUpLoadFailed() to ask whether there was one.
+     */
+    public String pullUpLoadFailReason()
+    {
+        return upLoadFailReason;
+    }
+    
+    /**
+     * Time of the last failure in milliseconds, or 0 if there is none to report.
+     */
+    public long pullUpLoadFailTime()
+    {
+        return upLoadFailTime;
+    }
+    
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
@@ -193,11 +260,39 @@
     public void setUpLoadCloud(boolean isUpLoadCloud)
     {
         this.isUpLoadCloud = isUpLoadCloud;
-    }
-    
+        if (isUpLoadCloud)
+        {
+            clearUpLoadFailure();
+        }
+    }
+    
+    /**
+     * Raising the flag also forgets an earlier failure; lowering it keeps the failure. The
+     * progress is left alone either way.
+     */
     public void setUpLoading(boolean isUpLoading)
     {
         this.isUpLoading = isUpLoading;
+        if (isUpLoading)
+        {
+            clearUpLoadFailure();
+        }
+    }
+    
+    /**
+     * Begins a new upload attempt at progress 0 and forgets an earlier failure.
+     */
+    public void startUpLoad()
+    {
+        progress = 0;
+        setUpLoading(true);
+    }
+    
+    private void clearUpLoadFailure()
+    {
+        isUpLoadFailed = false;
+        upLoadFailReason = null;
+        upLoadFailTime = 0;
     }
 
 }
